On the dock screen, the option button slides the command layout in, and it then stays on screen until the option button is pressed again. A docked clock is usually left alone for hours, so the buttons keep covering part of the clock face and the background long after the user has finished with them.

Once the command layout has been shown, it should slide out again by itself after a few seconds without any touch, key or trackball input. Any interaction while it is up should restart that wait. The option button should keep toggling the layout exactly as it does now.

Today the command layout changes visibility in only one way. `showCommandLayout` checks whether `hs_dock_command_layout` is `VISIBLE` and starts `mHideAnimation` or `mShowAnimation` to match. The shared `AniListener.onAnimationEnd` then flips the view's visibility once the animation finishes. Nothing ever starts the hide animation except another press of the option button, so after one press the layout stays up for as long as the activity lives. That is the gap. A dock screen is a glance-at-it-from-across-the-room screen, and leaving buttons over it defeats the purpose.

The activity already drives its clock loop's timing through the anonymous `mHandler`, using integer `what` codes: `MESSAGE_START`, `MESSAGE_NEXT`, `MESSAGE_NEXT_LONG` and `MESSAGE_STOP`. The natural fit is one more code, `MESSAGE_HIDE_COMMAND`, posted with a delay, plus a `COMMAND_HIDE_DELAY` of 5000 ms declared next to the other constants in the same `public final int` style. I considered a separate `android.os.Handler` like the one `initUI` creates for the 100 ms restart. But then a pending hide could not be cancelled through `mHandler.removeMessages`, and cancelling is the heart of this feature. A message code on the existing handler keeps everything in one place.

The handler branch itself stays trivial: it calls a new `hideCommandLayout`. It deliberately ignores the `running` flag. That flag gates the clock loop, and `MESSAGE_STOP` only clears it. Tying the hide to it would make the layout stick whenever the clock loop is stopped, for example in the 100 ms window inside `initUI`. Cancelling the hide is instead done explicitly with `removeMessages(MESSAGE_HIDE_COMMAND)`, through a small `cancelCommandHide` helper.

The hard part is the interaction with the animations. The listener flips visibility at the end of an animation, not at its start. So while the hide animation runs, the view still reports `VISIBLE`, and while the show animation runs, it still reports not visible. If the delayed hide fired during a hide animation started by the option button, it would start a second hide. The first `onAnimationEnd` would flip the view to invisible, and the second would flip it back to visible. The view would end up showing, which is the opposite of what either party wanted. To avoid that, I track a `mCommandAnimating` flag. It is set in `onAnimationStart` and cleared in `onAnimationEnd`. `hideCommandLayout` returns early while it is true, and `scheduleCommandHide` refuses to arm the timer while it is true.

Scheduling happens in a few places. `scheduleCommandHide` always removes any pending hide first. It then posts a new one only when the layout is visible and not animating. `onAnimationEnd` calls it after flipping: if the flip left the layout visible, meaning the show animation just ended, the countdown starts. If the flip left it invisible, the visibility check makes the call a no-op, so the same code covers both animations without asking which one ended. `showCommandLayout` calls `cancelCommandHide` before starting either animation, because a manual toggle supersedes any pending automatic one.

For "any interaction restarts the wait" I override `Activity.onUserInteraction`. The framework calls it for key, touch and trackball events before they are dispatched. That covers taps on the background button and the next-clock button, and taps on the clock face itself, without touching `buttonClicked` or any layout XML. It simply calls `scheduleCommandHide`. When the layout is hidden, or in the middle of an animation, that does nothing.

The ordering around the option button needs a check. The tap first reaches `onUserInteraction`, which may re-arm the timer if the layout is visible. Then `buttonClicked` runs `showCommandLayout`, which cancels the timer and starts the hide animation. The net effect is the same as today: the option press toggles, and no stray hide remains queued. When the layout is hidden and the option is tapped, `onUserInteraction` arms nothing because the view is not visible. The show animation runs, and its end arms the first countdown.

Pausing also matters. `buttonClicked` starts `HSImageSelector` from the background button, and the screen can also be left in other ways. A hide firing while paused would animate a view that is not on screen. So `onPause` calls `cancelCommandHide` right after the existing `MESSAGE_STOP`. This matches how the clock loop is stopped there.

`initUI` runs on every resume and on every orientation change, and it replaces the whole content view with `hs_dock` or `hs_dock2`. Any animation on the old view may never deliver its end callback once that view is detached. If it did not, `mCommandAnimating` could stay stuck at true and block auto-hide for good. So right after `setContentView`, `initUI` cancels any pending hide, resets `mCommandAnimating` to false, and calls `scheduleCommandHide`. That last call means that if the layout XML brings the command layout up as visible, it also hides itself after the delay, just like one shown by the button. `onConfigurationChanged` already goes through `initUI`, so it needs nothing of its own.

Here is one concrete timeline. The layout is hidden, and the option button is tapped. The show animation ends at some time T, and `onAnimationEnd` flips the view to `VISIBLE` and posts `MESSAGE_HIDE_COMMAND` for T+5000. With no input, the handler calls `hideCommandLayout` at T+5000. That sees `VISIBLE` and not animating and starts `mHideAnimation`, whose end flips the view to `INVISIBLE`. Under the present code, the same sequence leaves the layout visible indefinitely.

A second example: the same start, but the user taps the next-clock button at T+3000. `onUserInteraction` removes the pending message and posts a new one, so the hide moves to T+8000. Meanwhile `buttonClicked` cycles `mCurrentClock` and calls `updateClock` exactly as before. If instead the user taps the option button at T+3000, the pending hide is dropped and the manual hide animation plays. Nothing fires at T+5000 or T+8000.

Some things stay untouched. `onKeyDown` still finishes on back and returns false for other keys. The clock loop's messages and timings are unchanged. `buttonClicked` is unchanged. `HSAlarms` still just starts the activity with an intent. The file's header comment says the option button "slides the command layout in or out". That remains true but is now incomplete, so I extend it to mention the automatic slide-out. I also rewrite the `AniListener` javadoc, because the listener now also tracks whether an animation is running and starts the countdown.

A test should pin down several things. After the show animation completes, advancing the main looper by just under 5000 ms leaves the command layout visible, and advancing past it leaves it invisible once the hide animation ends. An interaction in between pushes the hide back by a full delay. Pressing the option button while a hide is pending results in exactly one hide, with the layout ending invisible rather than flipping back. Pausing with a pending hide and resuming leaves no stale message behind. The existing dock test harness, which opens the dock for a given hour, is probably the right place to add these cases.

There is one remaining risk. The show and hide animation resources might be long enough that a user taps during them often. In that case the tap is ignored for scheduling purposes, but the end of a show animation always arms a fresh countdown, so the layout can never get stuck visible.

@@ -3,7 +3,8 @@
  * screen wake lock while resumed. initUI picks the layout by rotation and then starts a Handler
  * loop. The loop calls updateClock on a timer and is gated by a running flag. The clock face index
  * is stored in preferences; HSDockClockFactory builds the face into the clock frame. The option
- * button slides the command layout in or out.
+ * button slides the command layout in or out, and a shown command layout slides out by itself
+ * after a few seconds without user interaction.
  */
 package com.dormenex.jclock.tab.alarm.dock;
 
@@ -48,6 +49,13 @@
 	public final int MESSAGE_NEXT = 1;
 	public final int MESSAGE_NEXT_LONG = 2;
 	public final int MESSAGE_STOP = 3;
+	public final int MESSAGE_HIDE_COMMAND = 4;
+
+	// Time in ms the command layout stays up after the last interaction before it hides itself.
+	public final int COMMAND_HIDE_DELAY = 5000;
+
+	// True while the show or hide animation of the command layout is running.
+	boolean mCommandAnimating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 		super.onPause();
 		// Stops the update loop before the lock is released.
 		mHandler.sendEmptyMessage(MESSAGE_STOP);
+		// A pending auto hide would animate a layout that is no longer on screen.
+		cancelCommandHide();
 		mWakeLock.release();
 		// Dropping the clock makes the next updateClock build a new one.
 		mClock = null;
@@ -124,6 +134,13 @@
    		} else {
    			setContentView(R.layout.hs_dock2);
    		}
+		
+		// The new content view starts from the layout's own visibility, so an animation or auto
+		// hide that belonged to the old view no longer applies. A layout that comes up visible
+		// hides itself after the delay like one shown by the option button.
+		cancelCommandHide();
+		mCommandAnimating = false;
+		scheduleCommandHide();
 		
 		// Seeds the minute so the loop can detect the next minute change.
 		mPreMinute = Calendar.getInstance().get(Calendar.MINUTE);
@@ -183,6 +200,9 @@
 				sendEmptyMessageDelayed(MESSAGE_NEXT, 1000);
 			} else if (msg.what == MESSAGE_STOP) {
 				running = false;
+			} else if (msg.what == MESSAGE_HIDE_COMMAND) {
+				// Not gated by running: the clock loop and the command layout are independent.
+				hideCommandLayout();
 			}
 		} 
 	};
@@ -228,29 +248,70 @@
 		/**
 		 * Both animations share this listener, which flips visibility when an animation ends: the
 		 * hide animation leaves the layout invisible and the show animation leaves it visible.
+		 * It also records whether an animation is running, and once the layout is left visible
+		 * it starts the countdown to the automatic hide.
 		 */
 		public void onAnimationEnd(Animation animation) {
+			mCommandAnimating = false;
 			View view = findViewById(R.id.hs_dock_command_layout);
 			if (view.getVisibility() == View.VISIBLE) {
 				view.setVisibility(View.INVISIBLE);
 			} else {
 				view.setVisibility(View.VISIBLE);
 			}
+			// Only arms the timer when the flip left the layout visible.
+			scheduleCommandHide();
 		}
 
 		public void onAnimationRepeat(Animation animation) {}
 
-		public void onAnimationStart(Animation animation) {}
+		public void onAnimationStart(Animation animation) {
+			mCommandAnimating = true;
+		}
 	}
 
 	private void showCommandLayout(){	
 		View view = findViewById(R.id.hs_dock_command_layout);
+		// A manual toggle replaces any pending automatic hide.
+		cancelCommandHide();
 		// The current visibility decides which animation plays.
 		if (view.getVisibility() == View.VISIBLE) {
 			view.startAnimation(mHideAnimation);
 		} else {
 			view.startAnimation(mShowAnimation);
 		}
+	}
+
+	private void hideCommandLayout() {
+		// A running animation is left alone; visibility only flips when it ends, so starting a
+		// second one now would flip the layout back.
+		if (mCommandAnimating) {
+			return;
+		}
+		View view = findViewById(R.id.hs_dock_command_layout);
+		if (view.getVisibility() == View.VISIBLE) {
+			view.startAnimation(mHideAnimation);
+		}
+	}
+
+	private void scheduleCommandHide() {
+		// Restarts the countdown, but only while the layout is up and not animating.
+		mHandler.removeMessages(MESSAGE_HIDE_COMMAND);
+		View view = findViewById(R.id.hs_dock_command_layout);
+		if (!mCommandAnimating && view.getVisibility() == View.VISIBLE) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_COMMAND, COMMAND_HIDE_DELAY);
+		}
+	}
+
+	private void cancelCommandHide() {
+		mHandler.removeMessages(MESSAGE_HIDE_COMMAND);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any key, touch or trackball event restarts the countdown while the layout is up.
+		scheduleCommandHide();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
